If the user leaves the splash while startup is still running, by pressing Home or locking the device, startup still opens the login, store or supplier screen as soon as it is ready. That screen can land on top of whatever the user is doing, and the splash closes itself behind it.

Startup should keep working in the background, but the next screen should open only once the user comes back to the splash, and then immediately. The expired-login message should wait along with it. While a screen is waiting, late results must not restart startup or change which screen opens. Nothing changes for users who stay on the splash.

The three methods that end startup, startLoginActivity, startStoreMainActivity and startSupplierMainActivity, all do the same thing at the end: they call startActivityWithAnimation with an Intent and then finishActivityWithAnimaion. None of them asks whether the splash is still on screen. Startup is driven by timer messages, service results and page progress, and none of those stop when the user presses Home, so the chain runs to its end and a screen is launched from an activity nobody is looking at.

What the user sees then depends on the platform. Where background launches are allowed, the store or login screen appears over another app. Where they are restricted, the launch is probably dropped while the splash still finishes, so the app looks as if it closed itself. Both come from the same missing question, so I want one answer for all three endings.

I consider stopping the whole chain while the user is away: drop the timers in onStop and restart them in onStart. That means remembering which step was pending and what to do with service results that arrive in between, and it throws away useful waiting time. The work done in the background is harmless; only the final launch is intrusive. So I let the chain run and hold just its last action.

That gives one method, openScreen, which all three endings call. If the splash is not stopped it launches and finishes in the same order as now. If it is stopped it stores the Intent in heldScreen and returns. onStart then finds the held Intent, clears it, and passes it through openScreen again, now with isStopped false, so there is only one place that launches and finishes.

For the signal I prefer onStop and onStart to onPause and onResume. A paused splash can still be visible, for example beside another window or under a small system dialog, and startup should not stall there. The price is a short gap between onPause and onStop in which a screen still opens as it does today. I accept that, because holding on every pause would delay startup in cases where the user is plainly watching.

The flag records being stopped, not being visible, and starts as false. If it meant visible, a screen chosen before onStart had run would be held for no reason. With isStopped, only a splash that has really been left holds anything. LoginTest and UpdateTest both launch WelcomeActivity, and an activity that has never been stopped takes the direct branch, so they should get what they get today.

Holding creates a state that does not exist now. Today, once a screen is chosen, the splash is finishing, and the three event handlers and onProgressChanged use isFinishing to ignore whatever comes later. A held splash is not finishing, so those guards would let everything through. A late login result could reach exitLogin and then choose a different screen; a late proprietor result would run checkLogin again. So the guards need to mean that startup has made its choice, which is what isStartupOver expresses: finishing, or a screen is held.

The two update callbacks passed to PgyUpdateManager have no such guard at all. If the check answers after its fallback has already fired, onNoUpdateAvailable calls checkProprietor regardless of how far startup has got. With a held screen that would start the chain over in the background, and onUpdateAvailable could raise a dialog just before the splash closes. I give both the same early return. I do not try to handle a late answer that arrives while startup is still in progress; that is a separate question and stays as it is.

Pending timer messages are the remaining way to move on. When openScreen holds a screen it clears everything queued on timerHandler, because any step still waiting there belongs to a startup that is already decided. From the lines I can vouch for, the handler carries step messages only, and clearing them with removeCallbacksAndMessages avoids another list of codes to keep in step. After that, new messages could only come from the callbacks and events, which are guarded.

Take the home page reaching 100 while the user is in another app. Under the present lines onProgressChanged shows 已加载100%, removes the MESSAGE_STARTSTOREMAIN fallback and calls startStoreMainActivity, which launches MainActivity and finishes the splash on the spot. Under the new lines the text still ends at 启动中……, but the Intent for MainActivity goes into heldScreen. If progress 100 is reported a second time, isStartupOver is true and nothing happens. When the user returns, onStart launches MainActivity once and the splash finishes.

The expired-login case needs one more thing. Today showToast("登录已失效，请重新登录") runs immediately before startLoginActivity. If only the screen were held, the toast would appear over another app and be gone long before the user returned, and the login screen would then open with no explanation. showNotice therefore stores the text in heldNotice while stopped, and onStart shows it just before opening the login screen. When the splash is visible it calls showToast at once, so the order of toast and screen is unchanged.

If the system destroys a stopped splash while a screen is held, the held Intent disappears with the instance. I do not save it. A fresh splash would probably run startup again from the beginning, and that is safer than reviving a choice whose login or role may have changed. Nothing opens from the destroyed instance either, since only onStart releases a held screen.

Leaving and returning before startup is done should simply do nothing special: onStop sets the flag, onStart clears it, heldScreen is still null, and the chain carries on with whatever it was waiting for. Leaving twice with a screen held is not possible in practice, because the first return already opens it and finishes the splash.

Tests should pin down four things. A stopped splash at progress 100 starts no activity and does not finish, and then starts MainActivity exactly once on the next start. A failed login while stopped shows no toast until the return, then the toast and LoginActivity. A login or proprietor event that arrives while a screen is held leaves that screen unchanged. And a splash that is never stopped opens each of the three screens immediately, as before.

@@ -106,6 +106,21 @@
      */
     private boolean isRegisterPgy = false;
     /**
+     * True between onStop and the next onStart. It starts as false, so a splash that has never been
+     * left opens the next screen at once.
+     */
+    private boolean isStopped = false;
+    /**
+     * The screen that startup chose while the splash was stopped; null when none is waiting. Once
+     * it is set the choice is final, see isStartupOver.
+     */
+    private Intent heldScreen;
+    /**
+     * Toast text that goes with heldScreen, shown just before that screen opens; null when there
+     * is none.
+     */
+    private String heldNotice;
+    /**
      * Holds the last update dialog shown by either update path, so that onDestroy can close it.
      */
     private MaterialDialog dialog;
@@ -162,17 +177,24 @@
         if (NetStateUtils.isNetworkConnected(mContext)) {
             // 注册蒲公英更新
             mTvProgress.setText("版本更新检查……");
-            // Both callbacks remove the 15-second fallback first, so the proprietor step is not
-            // run a second time by the timer.
+            // Both callbacks ignore an answer that comes after the next screen has been chosen.
+            // Otherwise they remove the 15-second fallback before anything else, so the proprietor
+            // step is not run a second time by the timer.
             PgyUpdateManager.register(this, new UpdateManagerListener() {
                 @Override
                 public void onNoUpdateAvailable() {
+                    if (isStartupOver()) {
+                        return;
+                    }
                     timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
                     checkProprietor();
                 }
 
                 @Override
                 public void onUpdateAvailable(final String result) {
+                    if (isStartupOver()) {
+                        return;
+                    }
                     timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
                     // An update is offered only when its version name differs from the stored
                     // ignored version.
@@ -258,13 +280,11 @@
     }
 
     /**
-     * Shows a fixed 100% and opens LoginActivity, then calls finishActivityWithAnimaion on this
-     * screen.
+     * Shows a fixed 100% and hands LoginActivity to openScreen.
      */
     private void startLoginActivity() {
         mTvProgress.setText("已加载" + 100 + "%");
-        startActivityWithAnimation(new Intent(WelcomeActivity.this, LoginActivity.class));
-        finishActivityWithAnimaion();
+        openScreen(new Intent(WelcomeActivity.this, LoginActivity.class));
     }
 
     /**
@@ -274,16 +294,72 @@
     private void startStoreMainActivity() {
         mTvProgress.setText("已加载" + 100 + "%");
         mTvProgress.setText("启动中……");
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivityWithAnimation(mainIntent);
-        finishActivityWithAnimaion();
+        openScreen(new Intent(WelcomeActivity.this, MainActivity.class));
     }
 
     private void startSupplierMainActivity() {
         mTvProgress.setText("已加载" + 100 + "%");
         mTvProgress.setText("启动中……");
-        startActivityWithAnimation(new Intent(WelcomeActivity.this, SupplierMainActivity.class));
+        openScreen(new Intent(WelcomeActivity.this, SupplierMainActivity.class));
+    }
+
+    /**
+     * Last action of every startup path: opens the chosen screen and finishes the splash. While the
+     * splash is stopped the screen is only held, so that it does not appear over another app;
+     * onStart opens it when the user comes back.
+     */
+    private void openScreen(Intent screen) {
+        if (isStopped) {
+            heldScreen = screen;
+            // The choice is made, so no step that is still queued may run any more.
+            timerHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        startActivityWithAnimation(screen);
         finishActivityWithAnimaion();
+    }
+
+    /**
+     * Shows a toast that explains the next screen, or keeps it for onStart while the splash is
+     * stopped.
+     */
+    private void showNotice(String notice) {
+        if (isStopped) {
+            heldNotice = notice;
+        } else {
+            showToast(notice);
+        }
+    }
+
+    /**
+     * True once the next screen has been chosen, whether it is already open or still held. Results
+     * that arrive after that must not move startup on again.
+     */
+    private boolean isStartupOver() {
+        return isFinishing() || heldScreen != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // With nothing held, startup is still running and simply goes on.
+        if (heldScreen != null) {
+            Intent screen = heldScreen;
+            String notice = heldNotice;
+            heldScreen = null;
+            heldNotice = null;
+            if (notice != null) {
+                showToast(notice);
+            }
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     /**
@@ -362,9 +438,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress that arrives after the activity has begun finishing is ignored, so no
-                // second screen is opened.
-                if (!isFinishing()) {
+                // Progress that arrives after the next screen has been opened or held is ignored,
+                // so no second screen is opened.
+                if (!isStartupOver()) {
                     mTvProgress.setText("已加载" + newProgress + "%");
                     // At 100% the pending store-main fallback is removed before the screen opens,
                     // so the timer does not open it again.
@@ -560,7 +636,7 @@
     public void onReceiveMessage(@NonNull InitProprietorSuccessEvent event) {
         // Removes the 15-second fallback before calling checkLogin, so the login step runs only
         // once. The customized flag is updated only on success; on failure startup still goes on.
-        if (!isFinishing()) {
+        if (!isStartupOver()) {
             timerHandler.removeMessages(MESSAGE_CHECKLOGIN);
             //更新运营主体中customizedFlag
             if (event.isSuccess) {
@@ -577,7 +653,7 @@
      */
     @Subscribe
     public void onReceiveMessage(@NonNull UpdateSuccessEvent event) {
-        if (!isFinishing()) {
+        if (!isStartupOver()) {
             // The fallback for the proprietor step is removed first, so the timer cannot run that
             // step a second time.
             timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
@@ -603,7 +679,7 @@
      */
     @Subscribe
     public void onReceiveMessage(@NonNull LoginSuccessEvent event) {
-        if (!isFinishing()) {
+        if (!isStartupOver()) {
             // Removes the role-check fallback so that only this handler decides the next screen.
             timerHandler.removeMessages(MESSAGE_CHECKROLE);
             // On a failed auto login with a stored token, the presenter's exitLogin runs before
@@ -618,7 +694,8 @@
                     initHomeUrl();
                     timerHandler.sendEmptyMessageDelayed(MESSAGE_STARTSTOREMAIN, DELAY_TIME);
                 } else {
-                    showToast("登录已失效，请重新登录");
+                    // Waits together with the login screen when the splash is stopped.
+                    showNotice("登录已失效，请重新登录");
                     startLoginActivity();
                 }
             } else {
